A movie keeps each of its doubled fields (title/name, genre/category, thumbnailUrl/imageUrl, url/videoUrl) as two public, separately assignable fields. When a movie is passed between screens as a Parcelable, only the first name of each pair is carried and the second name is silently reset to it. Any value set under name, category, imageUrl or videoUrl alone is therefore lost or reverted after the hand-off. Both names of every pair should arrive exactly as they were sent. Screens should not disagree about a movie depending on whether it came through an Intent.

Today the main constructor fills each alias pair from a single argument: `this.title = this.name = title`, and the same for genre/category, thumbnailUrl/imageUrl and url/videoUrl. `writeToParcel` writes only title, genre, thumbnailUrl and url. The comment there says the other four "come back because the constructor copies them". The `Movie2(Parcel in)` constructor reads eighteen values and hands them to the main constructor, so after a round trip each second name equals its first name.

That only holds if nobody assigns the fields after construction, and nothing enforces it. Every instance field is public and non-final. The rest of the app mostly reads the second names: the adapters use `movie.name` and `movie.imageUrl`, and the download path uses `movie.videoUrl`. Any code that changes one of them on an existing object creates a pair that differs. The parcel then drops that value and restores the first name in its place.

Take a movie built with title "Dune" and imageUrl "a.jpg" whose name is later set to "Dune: Part One" and whose imageUrl is set to "b.jpg". Under the present lines the receiving activity gets title = name = "Dune" and thumbnailUrl = imageUrl = "a.jpg". The change is reverted without any error. Under the new lines the receiver gets title "Dune", name "Dune: Part One", thumbnailUrl "a.jpg" and imageUrl "b.jpg", which is exactly what was sent. A movie whose pairs were never touched arrives as before, with both names equal.

The code suggests an alternative: keep writing one value per pair but pick the second name, or pick whichever one is set. Neither works in general, because the object does not know which name was assigned last. Picking one would just lose the other in different cases. Carrying all eight values is the only way the parcel reproduces the object faithfully. It costs four extra strings per movie, which is negligible.

For the layout, I keep the existing eighteen values in their current order and append the four second names after the `downloadAllowed` byte. In the Parcel constructor, the arguments to `this(...)` are evaluated left to right before the delegated constructor runs. That body copies the first names into the aliases. Statements after `this(...)` then run and can read the four trailing strings and overwrite `name`, `category`, `imageUrl` and `videoUrl`. The read order matches the write order without restructuring the main constructor, and the public constructor that MovieDetailsActivity calls keeps its signature. `Movie2Creator` still calls `new Movie2(parcel)` unchanged. Parcels are an inter-process transport, not a stored format, so lengthening the record does not affect saved data. Writer and reader change together in this class.

On edge cases, `writeString` and `readString` both handle null, so a null second name survives as null. It is not replaced by the first name, which is the faithful result. A string "null", which MoviesGridAdapter tests `imageUrl` against, is carried like any other value. The `downloadAllowed` byte keeps its position and its non-zero-is-true reading, so its comment stays correct.

The comments need updating, because three of them now describe the old behaviour. The file header says the aliases "are rebuilt rather than carried". The class Javadoc says the pairs "hold the same value". The comment in `writeToParcel` says only the first names are written. I am rewriting all three to say the constructor only starts the pairs equal and that the parcel carries each name's own value. I am also adding a sentence to the Parcel constructor's Javadoc noting that the alias reads come last, after delegation.

A test should write a Movie2 to a Parcel, reset the data position and read it back through CREATOR. It should do this for an untouched movie, where all pairs stay equal, and for one with all four second names reassigned, where each keeps its own value. It should also cover a second name set to null. It is also worth asserting that a field after the alias block in the old order, such as `trailerUrl` or `downloadAllowed`, still round-trips. That would catch any off-by-one in the new ordering.

@@ -1,10 +1,11 @@
 /*
  * Holds one catalogue movie and carries it between Android components as a Parcelable. The
- * constructor fills each alias pair from one argument. writeToParcel writes only the first name of
- * each pair, plus the other fields, in the constructor's argument order. The Parcel constructor
- * reads them back in that same order and passes them to the main constructor, so the aliases are
- * rebuilt rather than carried. Adding a field means changing the constructor, the read list and
- * the write list together.
+ * constructor fills each alias pair from one argument, but the fields are public and either name
+ * of a pair may be reassigned later. writeToParcel therefore writes the fields in the constructor's
+ * argument order and then the second name of each pair. The Parcel constructor reads the first
+ * block back through the main constructor and then overwrites name, category, imageUrl and
+ * videoUrl with the values written for them, so both names of a pair arrive as they were sent.
+ * Adding a field means changing the constructor, the read list and the write list together.
  */
 package tv.talbetro.talbetro.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A movie of the catalogue. Values read under two names (title/name, genre/category,
- * thumbnailUrl/imageUrl, url/videoUrl) hold the same value.
+ * thumbnailUrl/imageUrl, url/videoUrl) start with the same value. A Parcel keeps each name's own
+ * value, so a change made under one name only is neither lost nor undone in transit.
  */
 public class Movie2 implements Parcelable {
     public int id;
@@ -64,13 +66,18 @@
     /**
      * Each read must match the type and position of its write in writeToParcel. Swapping two reads
      * of the same type, such as two strings, raises no error but puts the values in the wrong
-     * fields.
+     * fields. The four alias reads come last, after the main constructor has copied the first names
+     * into them, and replace those copies with the values that were written.
      */
     Movie2(Parcel in) {
         this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt(),
                 in.readString(), in.readFloat(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readByte() != 0);
+        this.name = in.readString();
+        this.category = in.readString();
+        this.imageUrl = in.readString();
+        this.videoUrl = in.readString();
     }
 
     @Override
@@ -80,8 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Of the alias pairs only title, genre, thumbnailUrl and url are written; name, category,
-        // imageUrl and videoUrl come back because the constructor copies them.
+        // The first names of the alias pairs go in the constructor's order; name, category, imageUrl
+        // and videoUrl follow at the end, because a caller may have set one name of a pair alone.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeInt(genreId);
@@ -100,5 +107,9 @@
         dest.writeString(url);
         dest.writeString(trailerUrl);
         dest.writeByte((byte) (downloadAllowed ? 1 : 0));
+        dest.writeString(name);
+        dest.writeString(category);
+        dest.writeString(imageUrl);
+        dest.writeString(videoUrl);
     }
 }
